When an article list shows the results of a search, every title looks the same, and nothing shows the reader why a row matched. Let whoever fills an article row optionally pass render the search text alongside the article. Each word of that text should then stand out in bold wherever it occurs in the title, ignoring case. Matching should work on the title as the reader sees it, not on its escaped form. Rows filled with only an article, or with blank search text, must keep showing the title exactly as they do now.

The row has one way in, render with a SalesIQArticle. For the title it does a single thing: it unescapes article.getTitle() and hands the result to nameView. No search text reaches this point, so the row cannot mark a match even if the screen around it knows what the user typed. The need is for one more piece of input and for a title that can carry partial styling.

The adapter calls holder.render(articles.get(position)) with one argument, and that call has to keep compiling and keep its result. So I keep the one-argument form and let it pass null for the search text to a two-argument form that holds the body. Null means there is no search, and the title then goes to nameView untouched. Passing the search text from a search screen is a separate step in the adapter. Until that happens, rows there look as they do today.

I considered storing the search text in the holder, through the constructor or a setter. A holder outlives a single bind, and the search text changes as the user types, so a stored value could go stale on a reused row. An argument to render arrives together with the article it belongs to. Reuse is also safe for the styling itself: every bind calls setText with a fresh value, so bold ranges from a previous article are replaced along with the old text.

For emphasis I choose bold rather than a colour. The lines at the top of render already distinguish a DARK theme from every other one, so a colour would need a value for each theme and a judgement about contrast in both. Bold takes whatever text colour the view has and reads the same way in either theme. A StyleSpan on a SpannableString does this without touching the layout or the font set on the view as a whole.

The order of unescaping and matching matters. If I searched the raw title, typing "amp" would hit the inside of an entity such as the one in "Billing &amp; refunds", and the offsets would no longer fit once the entity collapsed. I therefore match on what unescapeHtml returns, which is the text the reader sees. For that title it presumably gives "Billing & refunds", where "amp" finds nothing and no character turns bold. I take the unescaped value as a CharSequence, so the helper accepts either a plain string or already styled text, and building the SpannableString from it keeps any spans it carries.

I split the search text into words instead of looking for the whole phrase. Someone who types two words may well get an article that has them in the other order, and a phrase match would leave that row without any emphasis. Take the title "Reset your password" and the search text "PASS reset". Today the only possible call is the one with the article, and the title is shown plain. With the new form, "PASS" matches positions 11 up to 15 and "reset" matches 0 up to 5, so "Reset" and the "pass" in "password" are bold and the rest stays regular.

Case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales. Offsets found in the lowered copy would then be wrong for the displayed title, and a span might even end past its last character. String.regionMatches with ignoreCase compares in place, so every offset belongs to the text that is displayed.

The helper walks the title once per word, jumping past a match when it finds one and moving a single character otherwise. That cannot loop forever as long as no word is empty. Trimming the search text and returning early when nothing remains ensures this, because splitting trimmed text on runs of whitespace yields only non-empty words. A word longer than the title never enters the loop. When two words overlap, as "pass" and "password" do, the ranges are both bold, which looks the same as one. A missing title goes back as it came, since a SpannableString cannot be built from null.

Binding happens while the list scrolls, so the cost deserves a thought. Titles and search texts are probably short, which makes the plain scan cheap enough. The whitespace pattern is the one thing that would be rebuilt for nothing on each call, so I compile it once as a constant. Without a search the extra work comes down to a null check.

A test should pin down that the one-argument call and a search text of only spaces both leave the title free of bold spans. It should check the two ranges from the password example, and that a word occurring twice is marked twice. It should also bind one holder first with a search text and then without, and confirm that no bold remains. Last, it should cover a title with an entity, so that nobody later moves the match ahead of the unescaping. The click handler still captures the article parameter, which stays final in the two-argument form, so clicks reach the listener as before.

@@ -3,12 +3,17 @@
  * background on Lollipop and newer, sets the regular font, and tints the like icon a single fixed
  * colour. render() runs for each bind. It sets the theme's icon, the unescaped title, and the
  * singular or plural view count. It shows or hides the likes group and swaps in a click handler
- * that passes the article to the listener.
+ * that passes the article to the listener. When render() is also given the text being searched
+ * for, the words of that text appear in bold inside the title.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +28,12 @@
 import com.zoho.livechat.android.utils.LiveChatUtil;
 import com.zoho.livechat.android.utils.ResourceUtil;
 
+import java.util.regex.Pattern;
+
 public class ArticlesViewHolder extends RecyclerView.ViewHolder {
+
+    // Separates the words of a search text. Compiled once because rows are bound while scrolling.
+    private static final Pattern WORD_BREAK = Pattern.compile("\\s+");
 
     private TextView nameView;
     private TextView viewsTextView;
@@ -58,6 +68,12 @@
     }
 
     public void render(final SalesIQArticle article) {
+        render(article, null);
+    }
+
+    // searchText is what the user is searching for, or null when the list is not a search result.
+    // It belongs to this bind only and is not kept, so a recycled row never shows an old search.
+    public void render(final SalesIQArticle article, String searchText) {
         // The theme name is compared case-insensitively. Every theme other than DARK gets the
         // light icon.
         if ("DARK".equalsIgnoreCase(ResourceUtil.getthemename(iconView.getContext()))) {
@@ -65,7 +81,9 @@
         } else {
             iconView.setImageDrawable(iconView.getContext().getResources().getDrawable(R.drawable.salesiq_vector_article));
         }
-        nameView.setText(LiveChatUtil.unescapeHtml(article.getTitle()));
+        // Matching runs on the unescaped title, so a search for "amp" does not hit the inside of
+        // an entity and the offsets fit the text on screen.
+        nameView.setText(highlightMatches(LiveChatUtil.unescapeHtml(article.getTitle()), searchText));
         // Only view counts above 1 use the plural string, so 0 and 1 both use the singular format.
         // For example, 12 gives the "many" text with 12, and 1 gives the "one" text with 1.
         String views = article.getViewed() > 1 ? String.format(viewsTextView.getContext().getString(R.string.articles_views_many), article.getViewed()) : String.format(viewsTextView.getContext().getString(R.string.articles_views_one), article.getViewed());
@@ -94,4 +112,29 @@
             }
         });
     }
+
+    // Sets every occurrence of each word of searchText in bold, ignoring case. The title is
+    // returned as it is when there is nothing to search for.
+    private static CharSequence highlightMatches(CharSequence title, String searchText) {
+        if (title == null || searchText == null || searchText.trim().isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : WORD_BREAK.split(searchText.trim())) {
+            int length = word.length();
+            int start = 0;
+            // Compared in place rather than on lowercased copies, because lowercasing can change
+            // the length of a string and shift the offsets.
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
